The list asks the server for tasks with status 1 and separately passes "1" as the status to the detail screen. The two values are kept in step only by a comment. One named value should drive both, so they cannot drift apart.

Right now the status this screen is about is written twice as a bare literal. `queryData` calls `conn.addParams("status", 1)` with an int. `onItemClick` calls `in.putExtra("status", "1")` with a string, and a comment above it says the string mirrors the status used in `queryData`. Nothing but that comment ties the two together. If someone points the list at another status and changes only the request, the detail activity still gets "1" and treats a task from a different bucket as status 1. The comment is the awkward part: it documents a dependency the code should express itself.

I'll declare a `private static final int` for the status next to the shared `handler` field. The request passes it directly. The extra passes `String.valueOf` of it. This keeps the int form that `addParams` already gets and the string form that `putExtra` already sends, so the request parameter and the Intent extra keep their types. I considered changing the extra to an int, but the detail activity probably reads it with `getStringExtra`. That would break what it receives, so the string form stays. Once the code expresses the link, the mirroring comment says nothing new and goes away.

Example values: today a tap on row 0 sends the extra "status" = "1" and the page request carries status=1. With the constant set to 1, `String.valueOf` gives "1" and the request still carries 1, so every tap and every page load is byte-for-byte the same as before. If the constant were later changed to 2, both the request and the extra would follow, giving 2 and "2", where today only one of them would.

Nothing outside the class reads the new constant, and the tab registration only refers to the class itself, so it is unaffected. The class header still correctly says the list posts status 1. A test should check two things: the Intent built in `onItemClick` carries "1" under "status", and the connection built in `queryData` carries status 1 and the given page.

@@ -30,6 +30,11 @@
 	 */
 	private ResponseHandler handler = new ResponseHandler();
 
+	/**
+	 * Task status requested from the server and handed on to the detail screen.
+	 */
+	private static final int TASK_STATUS = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +53,7 @@
 		in.putExtra("title", info.get("SHEET_TITLE"));
 		in.putExtra("info", info.get("SEND_DATE"));
 		in.putExtra("sheetcode", info.get("SHEET_CODE"));
-		// The string "1" mirrors the status 1 used in queryData.
-		in.putExtra("status", "1");
+		in.putExtra("status", String.valueOf(TASK_STATUS));
 		// The row position is reused as the request code.
 		startActivityForResult(in, position);
 	}
@@ -58,7 +62,7 @@
 	public void queryData(int page) {
 		HttpConnect conn = buildConnect("listAgenTask.do", handler);
 		conn.addParams("page", page);
-		conn.addParams("status", 1);
+		conn.addParams("status", TASK_STATUS);
 		conn.start();
 		// Displays the request details in a debug toast.
 		Util.showDebugToast(conn.getRequestInfo());
